The login tests cram every mobile case into one long method, so the first failing assertion hides all the later ones. They also never try a registered number with the wrong password. Nothing checks that rejected input stays off the network, or that a failed or unfinished sign-in leaves nobody signed in. The known WeChat case does not check that it skips the registration screen. I want each mobile outcome as its own test: local rejection, unknown user, wrong password and success. The third-party tests should also confirm the signed-in state on both paths.

Today `mobileAndPassword` runs four scenarios in a row on one activity. It types a ten-digit number and checks the format toast. It leaves the password empty and checks the empty-password toast. It tries an unregistered number and waits for "用户不存在！". Finally it signs in with "13800138000" / "123456", waits for the activity to finish and checks the stored nickname and the absence of `password=` in the recorded requests.

Because it is one method, a regression in the unknown-user handling stops the run before the successful sign-in is ever tried. The later steps also run on whatever state the earlier steps left behind.

Several outcomes are not covered at all. A registered number with a wrong password is never submitted. For the validation cases, only the toast text is checked. Nothing proves that the format check actually stops the request before it reaches the server, and that is the point of checking locally.

The unknown-user case checks that the screen stays open. It does not check that `Accounts.signedIn()` is still false, and a half-completed login that stores a session would go unnoticed. The third-party tests have similar gaps. The unknown QQ path confirms that registration starts, but not that nothing is stored as signed in. The known WEIXIN path checks the stored userid and openid, but not `Accounts.signedIn()`. It also never checks that no registration screen was opened on the way.

I want to split the mobile method by outcome rather than add more steps to it. That gives `malformedInputIsRejectedBeforeAnyRequest`, `unknownMobileStaysOnLoginScreen`, `wrongPasswordStaysOnLoginScreen` and `knownMobileSignsIn`. Every existing assertion moves into one of these unchanged: the two validation toasts, the wait for "用户不存在！" with the open screen, and the nickname, login request and password checks. Nothing is dropped or loosened. Each test now starts from the fresh activity that the `@Before` method builds.

For the rejected input, I record `TestSupport.server().requests().size()` before typing anything and compare it afterwards. Comparing counts instead of looking for the absence of "POST /sd/user/login" is deliberate. I do not want to depend on whether `TestSupport.server()` clears its request log between tests, since that probably depends on how the test server is shared. The test still has to confirm that `requests()` is a collection with `size()`; since it is iterated and has `contains`, it is probably a list. I also add a twelve-digit number, "138001380001", next to the ten-digit "2380013800". Both should produce "用户名必须为手机号码，请输入正确的格式！": one digit short and one digit too many are the two obvious ways to miss an eleven-digit format. At the end the screen must still be open.

The wrong-password test is the awkward one, because I do not know the exact toast the server's answer produces. So `signIn` now calls `ShadowToast.reset()` before typing. A small `awaitToast` helper then waits until `ShadowToast.shownToastCount()` is above zero and returns the latest text. After the reset, any toast counted belongs to the current attempt.

For "13800138000" with "654321", that toast must not be "用户不存在！", because the number exists. The screen must stay open, and `Accounts.signedIn()` must be false. Today this input is never sent. With the new test, it shows whether the server's rejection is handled as a failure and not as a sign-in.

One weakness of `awaitToast` is worth stating. If the activity ever shows a progress toast before the server answers, the wait ends early. The assertions would then run against a screen that has not heard back yet. Checking for any toast rather than a specific text is still safer than hard-coding a message I cannot see.

Resetting toasts inside `signIn` does not weaken the existing checks. The validation toasts are shown synchronously by the click, so `getTextOfLatestToast()` still returns them right after `signIn` returns. The unknown-user wait still compares the latest text. The reset only removes the chance of matching a stale toast from an earlier attempt.

The `password=` loop is now needed in two tests, so it becomes `assertNoPasswordSent`, with the same body and message. The successful sign-in calls it as before. The wrong-password test calls it too, because a rejected attempt is just as likely to send a plain field as an accepted one.

For the third-party paths, the unknown QQ test gains `assertFalse(Accounts.signedIn())` right after the `userInfo` checks, since only registration completes the account. The known WEIXIN test gains `assertTrue(Accounts.signedIn())`. It then drains every started activity with `getNextStartedActivity()` and fails if any of them targets `RegisterInfoActivity`. The component is guarded against null so that an implicit intent does not throw.

I keep the current split of one unknown QQ account and one known WEIXIN account. Adding a known QQ or unknown WEIXIN test would mean registering an openid that another test expects to stay unknown. That only works if the server starts empty for each test, which probably does not hold.

The header comment changes to describe the four mobile tests, the request count check and the extra signed-in checks. The `signIn` javadoc mentions the toast reset.

@@ -1,9 +1,12 @@
 /*
  * Tests LoginActivity against the server and the account data recorded by UMSocialService. The
- * @Before method gives each test a fresh activity. The mobile test goes through each validation
- * toast and an unknown user before a successful sign-in. The third-party tests show both results
- * of an account lookup: an unknown QQ account moves on to registration with the static
- * LoginActivity.userInfo filled in, and a known WEIXIN openid signs straight in.
+ * @Before method gives each test a fresh activity. The mobile tests are split by outcome: malformed
+ * input is rejected by a validation toast without any request reaching the server, an unknown user
+ * and a wrong password both leave the screen open with nobody signed in, and a known number signs
+ * in. No request may carry a password= field. The third-party tests show both results of an
+ * account lookup: an unknown QQ account moves on to registration with the static
+ * LoginActivity.userInfo filled in and nobody signed in yet, and a known WEIXIN openid signs
+ * straight in without passing through the registration screen.
  */
 package com.belrarel.function.personal.activity;
 
@@ -40,36 +43,75 @@
 	}
 
 	/**
-	 * Fills both fields and presses login. Validation toasts appear at once, but results from the
+	 * Fills both fields and presses login. Earlier toasts are cleared first, so any toast seen
+	 * afterwards belongs to this attempt. Validation toasts appear at once, but results from the
 	 * server have to be awaited.
 	 */
 	private void signIn(String mobile, String password) {
+		ShadowToast.reset();
 		((TextView) login.findViewById(R.id.login_et_account)).setText(mobile);
 		((TextView) login.findViewById(R.id.login_et_password)).setText(password);
 		login.findViewById(R.id.tv_login).performClick();
 	}
 
+	/** Waits for the first toast of the latest attempt and returns its text. */
+	private String awaitToast() throws Exception {
+		TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** No request recorded by the server may carry the password as a form field. */
+	private void assertNoPasswordSent() {
+		for (String request : TestSupport.server().requests()) {
+			assertFalse(request, request.contains("password="));
+		}
+	}
+
 	@Test
-	public void mobileAndPassword() throws Exception {
+	public void malformedInputIsRejectedBeforeAnyRequest() {
+		int sent = TestSupport.server().requests().size();
 		// A ten-digit number fails the mobile format check before the password is looked at.
 		signIn("2380013800", "123456");
 		assertEquals("用户名必须为手机号码，请输入正确的格式！", ShadowToast.getTextOfLatestToast());
+		// One digit too many is just as malformed as one too few.
+		signIn("138001380001", "123456");
+		assertEquals("用户名必须为手机号码，请输入正确的格式！", ShadowToast.getTextOfLatestToast());
 		signIn("13800138000", "");
 		assertEquals("密码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Local validation must stop every attempt before it reaches the server.
+		assertEquals(sent, TestSupport.server().requests().size());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unknownMobileStaysOnLoginScreen() throws Exception {
 		// A well-formed but unregistered number reaches the server and leaves the screen open.
 		signIn("13000000001", "123456");
 		TestSupport.await(() -> "用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertFalse(Accounts.signedIn());
+	}
 
+	@Test
+	public void wrongPasswordStaysOnLoginScreen() throws Exception {
+		// The number exists, so the server must answer with something other than an unknown user.
+		signIn("13800138000", "654321");
+		String answer = awaitToast();
+		assertFalse(answer, "用户不存在！".equals(answer));
+		assertFalse(login.isFinishing());
+		assertFalse(Accounts.signedIn());
+		assertNoPasswordSent();
+	}
+
+	@Test
+	public void knownMobileSignsIn() throws Exception {
 		// This number must already exist on the server with the nickname ARfan.
 		signIn("13800138000", "123456");
 		TestSupport.await(login::isFinishing);
 		assertTrue(Accounts.signedIn());
 		assertEquals("ARfan", Accounts.stored("nickname"));
 		assertTrue(TestSupport.server().requests().contains("POST /sd/user/login"));
-		for (String request : TestSupport.server().requests()) {
-			assertFalse(request, request.contains("password="));
-		}
+		assertNoPasswordSent();
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		assertEquals(nickname, LoginActivity.userInfo.getNickname());
 		assertEquals("qq", LoginActivity.userInfo.getType());
 		assertEquals(1, LoginActivity.userInfo.getGender());
+		// Only registration completes the account, so nothing is stored as signed in yet.
+		assertFalse(Accounts.signedIn());
 
 		// No intent is passed: the screen fills its name field from the static userInfo, so it
 		// shows the QQ nickname.
@@ -99,7 +143,13 @@
 		String id = Accounts.register(Accounts.freshMobile(), "123456", "wx", openid);
 		login.findViewById(R.id.rl_weixin_login).performClick();
 		TestSupport.await(login::isFinishing);
+		assertTrue(Accounts.signedIn());
 		assertEquals(id, Accounts.stored("userid"));
+		// Signing straight in must not pass through the registration screen.
+		for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& RegisterInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 		assertEquals(openid, Accounts.stored("openid"));
 	}
 }
